The test host treats every launch as a fresh activity stacked on top, whatever the intent says. Intents started with FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK, CLEAR_TOP or SINGLE_TOP leave the old activities alive and restartable, and duplicate instances pile up. On a device those activities would be gone, or the existing one would get the intent in onNewIntent. Tests also have no way to press Back. The host should follow these task flags the way a device does and let a test press Back. Plain launches and everything callers rely on today must behave as before.

Today launch(Intent) does three things. It pauses and stops whatever current() returns, unless that controller is already in stopped. It resolves the class from the intent's component. It builds a new controller with setup() and appends it to controllers. The intent's flags are never read. step() hands every intent the app started in its own package to the same launch, so the app's own flags are lost as well. The controllers list is, in effect, the back stack: current() walks it newest first, and step() restarts a stopped controller once it is current again. Every launch pushes onto that stack, and only an explicit finish() ever pops from it.

That gap matters because the app's screens probably hand over to each other with the usual task flags, and the host then builds a stack no device would have. Take this example. LaunchActivity is below LoginActivity, and the app starts ContentActivity with NEW_TASK and CLEAR_TASK. Under the present lines, LoginActivity is paused and stopped and ContentActivity is appended. LoginActivity stays live but stopped. If ContentActivity later finishes, step() sees LoginActivity as current, takes it out of stopped and restarts it. Under the new lines, both older activities are finished and then destroyed once ContentActivity is set up. When ContentActivity finishes, current() returns null, as a device would show the home screen.

The second example is CLEAR_TOP with SINGLE_TOP. Suppose ContentActivity is below some other screen and that intent arrives for ContentActivity. Today a second ContentActivity is built on top and the old one stays stopped underneath. The new behaviour destroys the screen above and restarts the existing ContentActivity. It gets the intent through the controller's newIntent and then resumes, and launch returns that same instance. With CLEAR_TOP alone, the standard launch mode applies: the found instance goes too, and a fresh one is built. With SINGLE_TOP alone, the intent is reused only when the activity in front is of exactly that class.

I keep the flag rules to those three cases because they are what a device does for standard-mode activities and what an app realistically sends. CLEAR_TASK is honoured only together with NEW_TASK, since on its own a device ignores it. Manifest launch modes, affinities and REORDER_TO_FRONT stay out of scope. The host has no task model beyond one list, and inventing one would be guesswork.

The order of lifecycle calls needs care. The top controller has to be taken before anything is finished. Otherwise, once the cleared activities call finish(), currentController() would skip them and pick something below, and that activity would be wrongly paused and stopped. So launch captures top first. It then calls finish() on every cleared activity and pauses and stops top unless top is the reused one. Next it sets up the new activity or delivers to the reused one, and only after that destroys the cleared ones. That matches a device: the old front pauses, the new front resumes, and the cleared activities are torn down afterwards. A top that is also cleared was just added to stopped, so tearing it down only destroys it and does not pause it a second time.

The teardown already exists inside step(): pause and stop unless stopped.remove says the controller was stopped, then destroy. I move it into a private helper. launch and step() then share one definition, and the stopped set stays consistent whichever path finishes an activity. Controllers that launch destroys in the middle of a step are skipped by that step's loop. The loop walks a copy, and its branches test isFinishing and isDestroyed, so a destroyed activity matches none of them.

Delivery to a reused controller also needs two shapes. If the controller is in stopped, it is removed, restarted, given the intent and resumed, the order a device uses for onRestart, onStart, onNewIntent and onResume. If it is the running activity in front, it is paused, given the intent and resumed. I considered calling onNewIntent directly on the activity. Going through ActivityController.newIntent keeps Robolectric's own bookkeeping in step and matches how the rest of the host drives lifecycles.

current() keeps its contract. It now delegates to a private lookup that returns the controller instead of the activity, because launch needs the controller to pause, stop or reuse it. The liveness test, neither finishing nor destroyed, moves into a small static helper so that current(), the class lookup and the task-clearing loop share one definition. The class lookup searches newest first for a live activity of exactly the requested class, matching how the host already compares classes exactly elsewhere.

Back is the other half of the stack. A test can only reach the screen below by calling finish() on the current activity, which skips whatever the activity does in onBackPressed, such as popping a fragment back stack. The new public back() calls onBackPressed on the activity in front and runs one step. If the activity finished, it is destroyed in that step and the one below is restarted in the same pass, as step() already does for stopped controllers that become current. With nothing shown, it raises an AssertionError in the same wording style as runUntil's timeout.

Plain launches must stay exactly as they are. With no relevant flags, cleared stays empty and reused stays null. Top is paused and stopped under the same stopped.add guard, a new controller is set up and appended, and its activity is returned. That covers launch(LaunchActivity.class) and every intent without flags. One small shift is that the class is resolved before top is paused. A missing class still ends in the same IllegalStateException, but now nothing has been paused when it is thrown, which is the better outcome anyway.

One edge case is an activity that finishes itself and starts the next one in the same call, a common launcher pattern. It is already finishing when launch runs, so it is neither top nor a candidate for reuse or clearing. step() destroys it as before. Another edge case is a SINGLE_TOP intent when nothing is live. Top is null, so nothing is reused and a new instance is built. A CLEAR_TOP intent for a class with no live instance behaves like a plain launch.

The return value of launch is now cast from whichever controller ends up in front. For a reused controller that is an instance of the class resolved from the intent, because it was matched by exact class, so the unchecked cast is sound. The method already suppresses unchecked warnings.

The comments need to follow. The opening comment and the class description should say that launch honours task flags and that back exists. The controllers field should say its order is the back stack and that reused controllers keep their place. The stopped field should mention that membership also decides how a reused activity takes its intent. The comment in step() about finishing controllers remains true through the shared helper.

A test should pin down several things. After a NEW_TASK and CLEAR_TASK launch, every earlier activity is destroyed and current() is the new one, or null once it finishes. CLEAR_TOP with SINGLE_TOP returns the same instance, destroys the one above and calls onNewIntent exactly once. SINGLE_TOP on the front activity does not build a second instance. A plain launch still leaves the previous activity stopped and restarts it when the new one finishes. back() on a second screen brings the first back to the foreground.

@@ -1,7 +1,9 @@
 /*
  * An AppHost is made for each run and closed after it. The constructor prepares the device and
  * starts the backend; launch builds activities through Robolectric controllers kept in launch
- * order. runUntil calls step repeatedly: each step advances the main looper, turns intents the app
+ * order, which is the order of the back stack, and follows the task flags of the intent by clearing
+ * activities off that stack or handing the intent to one already on it; back presses Back on the
+ * activity in front. runUntil calls step repeatedly: each step advances the main looper, turns intents the app
  * started into launches, takes finishing and uncovered activities through their lifecycles and
  * hooks up new WebViews. current() reads the same controller list, so its answer changes only as
  * launch and step update it. The static helpers read pages and views through Robolectric's shadows
@@ -57,7 +59,8 @@
 /**
  * The host's part of running the app in Robolectric, for the tests and the launcher: the backend
  * stand-in on a fresh copy of stubs/data, a device with its SD card in and a contacts provider,
- * launching the activities the app starts (and sending the one below to the background), running
+ * launching the activities the app starts (and sending the one below to the background, or
+ * clearing the stack and reusing activities as their intents' task flags ask), pressing Back, running
  * the main looper while background work goes on, and the page-finished events that Robolectric's
  * WebView does not fire on its own.
  */
@@ -70,12 +73,15 @@
     public final BackendServer backend;
     /**
      * Every controller launched, oldest first; finished ones stay in the list, which is why
-     * current() skips finishing and destroyed activities.
+     * current() skips finishing and destroyed activities. The order is the back stack's: a
+     * controller reused for a new intent keeps its place, and those a launch clears above it are
+     * destroyed.
      */
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /**
      * Controllers this host has paused and stopped, held by identity; membership keeps one
-     * controller from being stopped twice and marks it for a restart once it is on top again.
+     * controller from being stopped twice and marks it for a restart once it is on top again or
+     * takes a new intent.
      */
     private final Set<ActivityController<? extends Activity>> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
@@ -122,23 +128,71 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launch(Intent intent) {
         try {
-            // The activity on top goes to the background, as the system sends it there.
-            Activity top = current();
-            for (ActivityController<? extends Activity> controller : controllers) {
-                // stopped.add is true only the first time, so an activity already in the
-                // background is not paused and stopped again.
-                if (controller.get() == top && stopped.add(controller)) {
-                    controller.pause().stop();
-                }
-            }
             // The class comes from the intent's component, so an explicit intent the app started
             // itself launches just like one built here.
             Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup() takes the activity through create, start, post-create, resume and visible,
-            // so it is in the foreground on return.
-            ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-            controllers.add(controller);
-            return controller.get();
+            // Taken before anything is finished, so it is the activity the user sees now.
+            ActivityController<? extends Activity> top = currentController();
+            int flags = intent.getFlags();
+            // The activities the launch takes off the back stack, oldest first, and the one that
+            // gets the intent in place of a new instance, if any.
+            List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+            ActivityController<? extends Activity> reused = null;
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // CLEAR_TASK counts only together with NEW_TASK, and then every live activity
+                // goes.
+                for (ActivityController<? extends Activity> controller : controllers) {
+                    if (isLive(controller.get())) {
+                        cleared.add(controller);
+                    }
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int index = indexOfLive(activityClass);
+                if (index >= 0) {
+                    // Everything above the instance found goes; with SINGLE_TOP that instance
+                    // takes the intent, without it the instance goes too and a new one is built,
+                    // as for the standard launch mode.
+                    int from = index + 1;
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        reused = controllers.get(index);
+                    } else {
+                        from = index;
+                    }
+                    for (int i = from; i < controllers.size(); i++) {
+                        if (isLive(controllers.get(i).get())) {
+                            cleared.add(controllers.get(i));
+                        }
+                    }
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && top != null && top.get().getClass() == activityClass) {
+                // The activity in front is of the class asked for, so it takes the intent itself.
+                reused = top;
+            }
+            for (ActivityController<? extends Activity> controller : cleared) {
+                controller.get().finish();
+            }
+            // The activity on top goes to the background, as the system sends it there, unless it
+            // is the one taking the intent. stopped.add is true only the first time, so an
+            // activity already in the background is not paused and stopped again.
+            if (top != null && top != reused && stopped.add(top)) {
+                top.pause().stop();
+            }
+            ActivityController<? extends Activity> shown;
+            if (reused == null) {
+                // setup() takes the activity through create, start, post-create, resume and
+                // visible, so it is in the foreground on return.
+                shown = Robolectric.buildActivity(activityClass, intent).setup();
+                controllers.add(shown);
+            } else {
+                deliver(reused, intent);
+                shown = reused;
+            }
+            // The cleared activities are destroyed only once the one taking their place is in
+            // front, as on a device.
+            for (ActivityController<? extends Activity> controller : cleared) {
+                destroy(controller);
+            }
+            return (T) shown.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -148,15 +202,39 @@
      * The activity launched last that has not finished, or null.
      */
     public Activity current() {
+        ActivityController<? extends Activity> controller = currentController();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * The controller of the activity current() returns, or null.
+     */
+    private ActivityController<? extends Activity> currentController() {
         // Newest first, so finishing or destroyed activities on top are passed over and the one
         // they uncover is returned.
         for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (isLive(controllers.get(i).get())) {
+                return controllers.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position in controllers of the newest live activity of exactly the given class, or -1.
+     */
+    private int indexOfLive(Class<?> activityClass) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
             Activity activity = controllers.get(i).get();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
-            }
-        }
-        return null;
+            if (isLive(activity) && activity.getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -184,6 +262,19 @@
         }
     }
 
+    /**
+     * Presses Back on the activity in front and runs one step, so an activity that finishes is
+     * destroyed and the one it uncovers comes back to the foreground.
+     */
+    public void back() {
+        Activity activity = current();
+        if (activity == null) {
+            throw new AssertionError("No activity is shown.");
+        }
+        activity.onBackPressed();
+        step();
+    }
+
     private void step() {
         // Runs every main-thread task due within the next 100 ms of the looper's clock, delayed
         // posts in that span included.
@@ -203,14 +294,7 @@
         for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
             Activity activity = controller.get();
             if (activity.isFinishing() && !activity.isDestroyed()) {
-                // remove is false when the controller was never stopped, so pause and stop run
-                // only then, and a stopped controller leaves the set either way.
-                if (!stopped.remove(controller)) {
-                    controller.pause().stop();
-                }
-                // Destroyed activities stay in controllers, and current() passes over them from
-                // now on.
-                controller.destroy();
+                destroy(controller);
             } else if (activity == current() && stopped.remove(controller)) {
                 // The activity above it has gone: it comes back to the foreground.
                 controller.restart().resume();
@@ -222,6 +306,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a finishing activity through the rest of its lifecycle.
+     */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        // remove is false when the controller was never stopped, so pause and stop run only then,
+        // and a stopped controller leaves the set either way.
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        // Destroyed activities stay in controllers, and current() passes over them from now on.
+        controller.destroy();
+    }
+
+    /**
+     * Hands the intent to an activity already on the back stack, which ends up in front, as a
+     * device calls onNewIntent.
+     */
+    private void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stopped.remove(controller)) {
+            // A stopped activity is restarted first and takes the intent before it resumes.
+            controller.restart();
+        } else {
+            // The running activity in front is paused around the intent.
+            controller.pause();
+        }
+        controller.newIntent(intent);
+        controller.resume();
     }
 
     /**
